The ad layer receives the user's country code at start-up, but nothing ever reads it. It is stored exactly as handed in and cannot be retrieved. As a result, the consent prompt is treated as required for every user until they answer it, even users in countries where GDPR does not apply.

Wanted:
- Consent counts as needed only when the user is in the EU, the rest of the EEA, the UK or Switzerland, or when the country is unknown.
- Country codes are accepted in any case and with stray blanks.
- Other code can read the country code back.

The static state holder keeps a `sCountryCode` field. Its only writer is `setCountryCode`, which assigns the argument as it arrives, and no method reads the field. The game activity delegate sets the code when it learns it, so the value is known to the process and then dropped on the floor. Meanwhile `needConsent` looks only at the `gdpr_consent` preference: it returns true while the stored value is 0, that is, until the user has granted (1) or refused (-1). The mediation manager returns that result directly to decide whether to show the consent flow. So every user, wherever they are, is treated as needing GDPR consent until they answer.

The obvious use of the country code is to narrow that decision, which is why it is being handed to this class at all. I want `needConsent` to return false when the country is known and lies outside the region where GDPR applies. That region is the EU member states, plus Iceland, Liechtenstein and Norway for the rest of the EEA, plus the UK (GB) and Switzerland, whose rules work the same way for this purpose. When the country is unknown, because nothing has called `setCountryCode` yet or it was called with null or blanks, the old behaviour stays: consent is needed until answered. Failing towards asking is the safe direction.

The region belongs in a constant set of upper-case ISO 3166-1 alpha-2 codes. A HashSet built from Arrays.asList keeps it readable and gives a constant-time lookup. I considered a switch over string cases, but thirty-odd cases would bury the list, and a set can be documented in one comment. That needs imports for Arrays, HashSet and Set, plus Locale for the normalisation below.

Normalisation matters because the set lookup is exact. Country codes from network lookups and device locales come in various cases and sometimes with whitespace. `setCountryCode` will therefore trim the value and upper-case it with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. A null or blank argument is stored as null, so "unknown" has exactly one representation and the region check only has to test for null. This does change what the field holds: " de " used to be kept verbatim and now becomes "DE". Nothing read the field before, so no caller can depend on the raw form.

To let other code use the value, I add a `getCountryCode` getter that returns the normalised code or null. I also add a public `isGDPRCountry` check that returns true when the code is null or in the set. Making the check public lets other parts of the program, such as a privacy-policy screen, ask the same question without re-deriving the list. `needConsent` then becomes a guard on `isGDPRCountry` followed by the unchanged preference read. Its comment currently states only the granted/refused rule, so it has to mention the country exception or it becomes false. The class comment lists the state the class holds, and I extend it with the user's country.

Two examples. Suppose the delegate calls `setCountryCode("us")` and the user has never answered the consent prompt. Today the field holds "us", the preference reads 0, and `needConsent` returns true. With the new lines the field holds "US", which is not in the set, so `isGDPRCountry` is false and `needConsent` returns false without touching preferences.

Now suppose the call is `setCountryCode(" de ")` with no stored answer. Today `needConsent` returns true. With the new lines the field holds "DE", which is in the set, so the preference is read and `needConsent` still returns true. It returns false once `setGDPRConsent(1)` or `setGDPRConsent(-1)` has been applied, exactly as before.

Edge cases to keep straight:
- `setGDPRConsent` is untouched. A user outside the region who somehow answered keeps the stored value, and if they later appear in the region that stored answer applies.
- The mediation manager's refusal path, which writes -1, keeps working.
- Because the region check runs first, a known non-GDPR country now returns false even if the context is not yet set. The old code would have dereferenced the null context in `getSharedPreferences`. This is a harmless side effect rather than a goal.
- Calling `setCountryCode(null)` after a code was set resets the state to unknown, and consent becomes needed again if unanswered.

Nothing else in the program should need to change. The delegate already passes the code, and the manager already forwards `needConsent`. I should probably check where the delegate gets `cc`, to be sure it is an alpha-2 code rather than a three-letter or numeric one. A three-letter code would fall outside the set and wrongly skip consent.

A test should pin down the following:
- Before any `setCountryCode`, and after null or "  ", `getCountryCode` is null and `isGDPRCountry` is true.
- "fr" and " CH " normalise to "FR" and "CH" and count as inside.
- "US" and "jp" count as outside.
- With a known outside country, `needConsent` is false regardless of the stored preference.
- With an inside country, `needConsent` follows the stored value: true at 0, false at 1 and at -1.

@@ -11,18 +11,32 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Process-wide state of the ad layer: its context (the Application at start-up, the game activity
- * once ads start), the main-thread handler, the ad parent view, meta-data and its preferences.
+ * once ads start), the main-thread handler, the ad parent view, meta-data, its preferences and the
+ * user's country, which decides whether GDPR consent is asked for.
  */
 public class DGAdUtils {
     private static final String kGDPRConsent = "gdpr_consent";
+
+    /**
+     * Countries where GDPR consent applies: the EU member states, the rest of the EEA, the UK and
+     * Switzerland, as upper-case ISO 3166-1 alpha-2 codes.
+     */
+    private static final Set<String> kGDPRCountries = new HashSet<>(Arrays.asList(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
+            "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            "IS", "LI", "NO", "GB", "CH"));
 
     private static Context sContext;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -103,8 +117,14 @@
         return sContext.getSharedPreferences(DGAdUtils.class.getName(), Context.MODE_PRIVATE);
     }
 
-    /** Consent is needed until the user has granted (1) or refused (-1) it. */
+    /**
+     * Consent is needed until the user has granted (1) or refused (-1) it, unless the country code is
+     * known and lies outside the countries where GDPR applies.
+     */
     public static boolean needConsent() {
+        if (!isGDPRCountry()) {
+            return false;
+        }
         return getSharedPreferences().getInt(kGDPRConsent, 0) == 0;
     }
 
@@ -112,8 +132,26 @@
         getSharedPreferences().edit().putInt(kGDPRConsent, consent).apply();
     }
 
+    /** Any case and surrounding blanks are accepted; null or a blank value means the country is unknown. */
     public static void setCountryCode(String countryCode) {
-        sCountryCode = countryCode;
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            sCountryCode = null;
+        } else {
+            sCountryCode = countryCode.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    /** The upper-case country code last set, or null while it is unknown. */
+    public static String getCountryCode() {
+        return sCountryCode;
+    }
+
+    /**
+     * Whether GDPR consent applies to the user. An unknown country counts as inside, so consent is
+     * still asked for when the country code has not been set.
+     */
+    public static boolean isGDPRCountry() {
+        return sCountryCode == null || kGDPRCountries.contains(sCountryCode);
     }
 
     public static Map<String, Object> jsonToMap(JSONObject json) {
